The news banner always turns at most the first ten news items into pages, and nothing outside the component can change that. A screen that wants a shorter carousel, or one that shows every item, has to live with ten. The limit should be something the host chooses: either when the banner is created, so even the first cached pages respect it, or later, with the pages already shown rebuilt to match. A limit of zero or less should mean no cap. Creating the banner as today must keep the ten-item behaviour, and clicks must still get the full list.

Right now handleData copies the whole incoming list into mOrgArray and then fills mNews with array.subList(0, Math.min(array.size(), MAX_COUNT)). MAX_COUNT is a private final field fixed at 10. Every banner built from this class therefore shows at most ten pages, whatever the fragment hosting it wants. The cap is sensible as a default, but it is baked in, and that is the whole gap.

There are two moments where a caller could want to set the limit. The first is construction. The constructor calls reloadCache() straight away, and the presenter may hand cached news back through cache() and then handleData before the constructor even returns. A setter called after construction would come too late for that first layout, so the limit has to be something the constructor can accept. The second is later on, for example when a screen switches between a compact and a full carousel. For that a setter is needed, and it must re-lay out news that is already shown, not only affect the next cache or request result.

For the constructor, I add a five-argument form that stores the limit in a new mMaxCount field before reloadCache runs. The existing four-argument constructor becomes a delegation with MAX_COUNT. The hosting fragment builds the banner with the four-argument form, so it keeps getting at most ten pages. Delegating through this(...) cannot refer to an instance field, so MAX_COUNT becomes private static final. That is harmless because it is private and the value stays 10. It also keeps MAX_COUNT's meaning clear: it is now the default, and mMaxCount is the limit actually in force.

In handleData, the page count is computed as Math.min(array.size(), mMaxCount) when mMaxCount is positive, and as array.size() otherwise. I treat zero or less as "no limit" rather than rejecting it. A non-positive cap has no other useful meaning here. Treating it as "show nothing" would only produce a banner with no pages and no title. Throwing would be foreign to this file, which handles nothing with exceptions. In both branches subList stays in range, and an empty list still gives an empty range. Because of that, the existing branch that removes the page-change listener when mNews is empty keeps working unchanged.

The setter, setMaxCount, stores the new value and, if news has already arrived, runs handleData again. There is a trap here. handleData begins with mOrgArray.clear() and then mOrgArray.addAll(array). Passing mOrgArray itself would clear the source before copying and wipe the data. So the setter passes new ArrayList<>(mOrgArray). When mOrgArray is empty, either nothing has arrived yet or an empty list did. In both cases rebuilding would only set up an empty banner early, so the setter skips it and the next cache or request result picks up the new limit. An unchanged value returns early so the banner is not rebuilt for nothing. I also add getMaxCount so a host can read the limit back.

Re-running handleData calls setPages, setCanLoop and startTurning(5000) again and re-attaches the page listener. The same thing already happens every time request() follows cache(), so rebuilding is an established path here, not a new risk. setBannerItemInfo indexes mNews with getCurrentItem(). Shrinking the list is only safe if setPages resets the current item, which it probably does, since the cache-then-request sequence already replaces pages of possibly different sizes. That still has to be checked against CustomBanner.

Clicks stay unchanged. onItemClick still passes mOrgArray, the full list, together with the position, and the position indexes the shown subset, which is a prefix of mOrgArray. So the index means the same item in both lists under any limit. The holder views keep indexing mNews, which is the same list handed to setPages, so they follow the new size automatically.

Some examples. With 25 news items and the default constructor, the present code shows 10 pages and a click gets all 25. The new code does the same, because mMaxCount starts at 10. With 25 items and a limit of 5, the banner shows items 0 to 4, a click on page 3 gets index 3 and the 25-item list, and the title follows the first five. With a limit of 0 and 25 items, all 25 become pages. With a limit of 5 and only 3 items, Math.min gives 3 pages. If setMaxCount(3) is called while 10 pages from a 25-item cache are shown, the banner is rebuilt at once with 3 pages and mOrgArray still holds 25.

Several comments now describe things that are no longer true. The file header says the banner shows at most ten items. The MAX_COUNT comment calls it the upper bound. The mNews comment says the first MAX_COUNT items. The comment above the subList line mentions MAX_COUNT. I update each one to describe the configurable limit, its default, and the meaning of zero or less.

A test should pin down five things. First, the four-argument constructor still caps at 10 pages. Second, the five-argument constructor applies its limit to the very first cache result. Third, a non-positive limit shows every item. Fourth, setMaxCount with data present rebuilds the pages while the list passed to open() keeps its full length. Fifth, setMaxCount before any data arrives changes nothing visible until the next result.

@@ -2,7 +2,8 @@
  * Drives the news banner that sits at the top of a news list: it asks a NewsListPresenter for
  * news, first from cache and later from the network, and feeds the result into a CustomBanner of
  * image pages with a title line. Both presenter callbacks, cache and request, go through
- * handleData, which keeps the whole list for clicks but shows at most ten items. A page change
+ * handleData, which keeps the whole list for clicks but shows at most mMaxCount items, ten by
+ * default and every item when the limit is set to zero or less. A page change
  * updates the title from the shown subset, and a click hands the full list plus the index to the
  * listener. The requesting flag is raised by refreshApi and lowered only by complete.
  */
@@ -39,10 +40,16 @@
  */
 public class NewsBannerComp implements INewsListView, OnItemBannerClickListener {
     /**
-     * Upper bound on banner pages; with 25 news items only the first 10 are shown, while clicks
-     * still see all 25.
-     */
-    private final int MAX_COUNT = 10;
+     * Default upper bound on banner pages; with 25 news items only the first 10 are shown, while
+     * clicks still see all 25.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Upper bound in effect; starts at MAX_COUNT and can be changed through the constructor or
+     * setMaxCount. Zero or less means every item becomes a page.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     /**
      * Full list from the last cache or request result; this is what the listener receives on
@@ -50,8 +57,8 @@
      */
     private ArrayList<News> mOrgArray = new ArrayList<>();
     /**
-     * Shown subset, the first MAX_COUNT items of mOrgArray; banner pages, the holder views and the
-     * title all index into this list.
+     * Shown subset, the first mMaxCount items of mOrgArray (all of them when there is no limit);
+     * banner pages, the holder views and the title all index into this list.
      */
     private ArrayList<News> mNews = new ArrayList<>();
 
@@ -75,10 +82,20 @@
     }
 
     /**
+     * Same as the five-argument constructor with the default limit of MAX_COUNT pages.
+     */
+    public NewsBannerComp(View root, Activity act, String reqApi, int viewId) {
+        this(root, act, reqApi, viewId, MAX_COUNT);
+    }
+
+    /**
      * Finds the banner by the caller's view id and the title by a fixed id inside root, then loads
-     * cached news at once so the banner can fill before any network request.
-     */
-    public NewsBannerComp(View root, Activity act, String reqApi, int viewId) {
+     * cached news at once so the banner can fill before any network request. maxCount caps the
+     * number of pages, zero or less shows every item; it is stored before the cache load so the
+     * first pages already respect it.
+     */
+    public NewsBannerComp(View root, Activity act, String reqApi, int viewId, int maxCount) {
+        mMaxCount = maxCount;
         mRequestApi = reqApi;
         mActivity = act;
         mCustomBanner = (CustomBanner) root.findViewById(viewId);
@@ -93,9 +110,10 @@
         mOrgArray.addAll(array);
 
         mNews.clear();
-        // Math.min keeps subList in range when fewer than MAX_COUNT items arrive; an empty list
-        // gives an empty range.
-        mNews.addAll(array.subList(0, Math.min(array.size(), MAX_COUNT)));
+        // Without a limit every item becomes a page; otherwise Math.min keeps subList in range when
+        // fewer than mMaxCount items arrive. An empty list gives an empty range either way.
+        int shown = mMaxCount > 0 ? Math.min(array.size(), mMaxCount) : array.size();
+        mNews.addAll(array.subList(0, shown));
 
         mCustomBanner.setCanLoop(true);
         mCustomBanner.startTurning(5000);
@@ -183,6 +201,26 @@
         mOnRequestListener = listener;
     }
 
+    /**
+     * Changes how many news items become banner pages; zero or less shows all of them. News that
+     * has already arrived is laid out again at once, and later cache or request results use the
+     * new limit as well.
+     */
+    public void setMaxCount(int count) {
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        if (!mOrgArray.isEmpty()) {
+            // handleData clears mOrgArray before copying from its argument, so it needs a copy.
+            handleData(new ArrayList<>(mOrgArray));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public boolean isRequesting() {
         return mIsRequesting;
     }
